Classes built with Data.define respond to a class-level `members` method that returns the list of member names, so `Point.members` is ordinary Ruby. Today the only class-level method we offer for such a class is `[]`, so nothing here backs that call or gives it a type. `Point.members` should resolve and be known to return an Array, while `Point[...]` keeps resolving to the defined class.

When the parent is a SingletonClassSymbol, `process` builds exactly one synthetic symbol, `[]`, typed through the constant found for `data.get(0)`, and returns whatever the processor answers. Nothing else is offered at class level. Ruby, however, also defines `members` on every class that Data.define produces. It belongs to the defined class and not to Data itself, so a lookup that walks up to Data probably does not find it either. This branch is the natural place to supply it.

Take `Point = Data.define(:x, :y)`. Under the present lines, a processor that walks the singleton sees `[]`, typed as Point, and then the branch is done; `Point.members` gets no symbol from here. Under the new lines the same processor sees `[]` typed as Point and then `members` typed as Array, so a chained call such as `Point.members.size` has a receiver type to work from. For `Data.define` with no names the outcome is the same pair, which is right, because Ruby returns an empty array there.

For the type, I look up Array exactly as the defined class is looked up now: `findConstantByFQN` with `Type.CLASS` and the invocation point, passed to `createTypeBySymbol`. Using `REmptyType.INSTANCE`, as the per-name instance methods do, would make the name resolve but say nothing about the result, which loses half the value. An element type of Symbol would be more exact still, but plain Array is what this lookup can express. Since both class-level methods now differ only in name and return class, a small private helper builds them, so the two cannot drift apart. The final constructor argument stays null for both. I don't want to back `members` with `MyPsiElement`, because that element stands for a member-name argument of the call, and `members` is not one.

The processor contract needs care. At present a refusal of `[]` is returned directly. With two symbols, a false answer to the first has to stop the walk, so joining the two calls with `&&` keeps that: `members` is neither built nor offered after a refusal, and the branch returns true only if both are accepted. `[]` stays first, so a processor that stops there gets what it gets today. One visible difference is that code collecting all class-level symbols now receives one more. The header comment names only `[]` for the singleton class, so it has to mention `members` as well.

Known users of this class construct it with no arguments or test for it with `instanceof`, and neither is affected. A test should pin down that `Point.members` resolves and is typed as Array, that `Point[1, 2]` is still typed as Point, and that a processor refusing `[]` is never handed `members`. How a hand-written `def self.members` inside the define block ranks against the synthetic one still has to be checked; it probably follows the same rules as a hand-written `self.[]` does now.

@@ -2,8 +2,8 @@
  * Models Ruby's Data.define. getCallData rewrites the first FQN from the superclass data so that
  * it carries Data as superclass, then appends one FQN per plain string or symbol argument. process
  * turns that list into synthetic symbols. On the singleton class it yields a "[]" method typed as
- * the defined class. Elsewhere it yields one instance-method symbol per member name, each backed
- * by a fake element at the call argument.
+ * the defined class and a "members" method typed as Array. Elsewhere it yields one instance-method
+ * symbol per member name, each backed by a fake element at the call argument.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -124,14 +124,12 @@
     if (parent == null) return true;
 
     List<FQN> data = call.getData(this);
-    // For Point = Data.define(:x), Point[1] resolves through this "[]" symbol to the class found
-    // by data.get(0); the processor's answer is returned directly.
+    // For Point = Data.define(:x), Point[1] resolves through the "[]" symbol to the class found by
+    // data.get(0), and Point.members resolves through the "members" symbol to Array. "members" is
+    // offered only if the processor accepts "[]".
     if (parent instanceof SingletonClassSymbol) {
-      // on the singleton, expose a "[]" method typed as the defined class
-      final RType classSymbolType =
-        RTypeFactory.createTypeBySymbol(SymbolUtil.findConstantByFQN(project, Type.CLASS, data.get(0), invocationPoint));
-      final Symbol symbol = new RTypedSyntheticSymbol(project, "[]", Type.INSTANCE_METHOD, parent, classSymbolType, null);
-      return processor.process(symbol);
+      return processor.process(createSingletonMethod(project, "[]", parent, data.get(0), invocationPoint)) &&
+             processor.process(createSingletonMethod(project, "members", parent, FQN.of("Array"), invocationPoint));
     }
 
     // Index 0 is the class FQN, so only entries from index 1 on are members. mapNotNull drops any
@@ -146,4 +144,18 @@
     }
     return true;
   }
+
+  /**
+   * Creates a method symbol for the singleton class of the defined class, typed as an instance of
+   * the class that returnClass names.
+   */
+  private static @NotNull Symbol createSingletonMethod(@NotNull Project project,
+                                                       @NotNull String name,
+                                                       @NotNull Symbol parent,
+                                                       @NotNull FQN returnClass,
+                                                       @Nullable PsiElement invocationPoint) {
+    final RType returnType =
+      RTypeFactory.createTypeBySymbol(SymbolUtil.findConstantByFQN(project, Type.CLASS, returnClass, invocationPoint));
+    return new RTypedSyntheticSymbol(project, name, Type.INSTANCE_METHOD, parent, returnType, null);
+  }
 }
